The game-over screen reports its failures badly. If one of its own images (game over, replay, home) is missing from the resources, construction succeeds and the game later dies with a bare NullPointerException while painting, with nothing naming the missing file. scaleImage rejects every bad argument with one message that doesn't say which argument was wrong or what value it had, and huge target sizes are not rejected at all. A click with an unexpected button id is silently ignored. Each of these failures should be reported clearly, at the point where it happens.

Today the constructor loads its three images with loadImage. That method catches the IOException from Image.createImage and returns null, and its comment says callers must cope with a null image. That contract suits the many decorative callers across the game, such as clouds, hearts and the loader image, which may reasonably tolerate a missing picture. This screen does not cope with it. The game-over image is stored as it is and later passed straight to g.drawImage in paintGameOver, and the replay and home images go into SpriteButton instances whose draw calls will probably fail the same way. So a missing or misnamed resource shows up as a NullPointerException during the first paint. It carries no path, and the stack trace points at painting code instead of the load.

I don't want to change loadImage itself. Its null-on-failure result is a contract that many callers lean on, and changing its behaviour would ripple across the game. I'll add a second static helper beside it that loads the same way but treats failure as an error. A null path becomes an IllegalArgumentException, and an IOException becomes an IllegalStateException whose message includes the resolved resource path and the original exception's message. The constructor switches to this helper for its three images. Everything else in the game keeps calling loadImage and gets exactly what it gets today. I'll amend the loadImage comment to point at the stricter alternative.

The trade-off is that a broken build now fails when GameLoop constructs the screen, before GameCanvas.setGameOverScreen is reached, instead of at paint time. That is the intent. The failure happens once, at the place that knows which file is missing, and the message says so. In key-only mode the home image is never loaded because that branch skips the home button, so nothing changes for it there.

scaleImage has one guard that combines three unrelated problems: a non-positive width, a non-positive height, and a null source. Each one gives the same text, "Invalid width or height or the given image is null!". For a caller like TwistMidlet, which scales the ad images to computed sizes on every paint, or AdLoader, which scales images that may not have arrived, that message leaves you guessing whether the image or the size was wrong, and which size. I'll split the check. A null source gets its own message. A non-positive dimension gets a message that prints both requested values as width x height. The exception type stays IllegalArgumentException in every case, so the existing test that expects IllegalArgumentException for a target of 0 by 1 still passes.

For that call, scaleImage(image, 0, 1), the present code throws with the combined sentence. The new code throws "scaleImage: target size must be positive, got 0x1". For scaleImage(null, 240, 50), the old text is the same generic sentence. The new text is "scaleImage: the source image is null". The order of the checks moves the null test first. Because both failures throw the same type, the only observable difference for a null image with a zero size is which sentence appears.

There is also a gap the current guard misses completely. rawOutput is allocated as targetWidth * targetHeight in int arithmetic. If both dimensions are positive but large, the product can overflow. Take 70000 by 70000: the true product is 4,900,000,000, which wraps to 605,032,704. That value is positive, so the code tries to allocate an array of about six hundred million ints for an image the caller never asked for. It ends in an OutOfMemoryError or an ArrayIndexOutOfBoundsException once the loop writes past the wrapped length, not a clear rejection. I'll add a check that targetWidth is not larger than Integer.MAX_VALUE divided by targetHeight. That division is safe because targetHeight is already known to be positive by then. For 70000 by 70000 the bound is 30678, so the call is rejected with an IllegalArgumentException that names the requested size. Sizes a phone screen actually uses stay far below this bound and are unaffected.

I considered guarding the rawInput allocation too, but its size comes from an existing Image whose pixels already fit in memory, so the product cannot realistically overflow there. Leaving it alone keeps the change focused on caller-supplied arguments.

The javadoc on scaleImage describes the stepping algorithm but says nothing about when it throws. I'll add a sentence listing the three rejected cases, so callers like AdLoader know that a null ad image or a degenerate size produces an IllegalArgumentException and not some later failure.

buttonClicked has a default branch that simply breaks. The only ids this screen hands out are 0 for replay and 1 for home, and the back-command listener calls buttonClicked(1). Any other id can only come from a button wired with the wrong id, and today that mistake is swallowed silently: the user taps and nothing happens. I'll make the default branch throw an IllegalArgumentException naming the id. The break after it has to go, because a statement after a throw would be unreachable and fail to compile. Ids 0 and 1 keep their behaviour exactly.

I'm not touching sleepFor. It swallows InterruptedException, but the game loop and splash task seem to rely on it as a plain pause, and nothing in this screen's job depends on interruption. I'm also leaving handlePointer and paintGameOver alone. The keyOnlyMode checks already protect the null homeButton there, and with the constructor now refusing missing images, the drawImage call in paintGameOver can no longer receive null from a failed load.

Tests should pin down several things. scaleImage with a null source throws IllegalArgumentException whose message mentions the null source. scaleImage with 0 by 1 and with 1 by 0 throws and reports the requested size. scaleImage with 70000 by 70000 throws IllegalArgumentException instead of attempting the allocation. A small valid scale, for example 100 by 40 down to 40 by 20, still produces an image of the requested size. The new loader should throw IllegalStateException for a path that does not exist, with the path in the message, and IllegalArgumentException for a null path. buttonClicked with an id such as 2 should throw. Whether the existing GameCanvas tests build a GameOverScreen in an environment where the scorecanvas resources are present still has to be checked. If they don't, those tests would now fail at construction, and that would correctly reveal a missing asset.

@@ -28,13 +28,15 @@
 
 	public GameOverScreen(GameCanvas gameScreen) {
 
-		gameOverImage = loadImage("scorecanvas/gameover.png");
-		replayButton = new SpriteButton(loadImage("scorecanvas/replay.png"), 5,
+		// These images are mandatory for this screen, so a missing resource fails here with its
+		// path instead of as a NullPointerException on the first paint.
+		gameOverImage = requireImage("scorecanvas/gameover.png");
+		replayButton = new SpriteButton(requireImage("scorecanvas/replay.png"), 5,
 				250, 0, this);
 		// In key-only mode there is no home button. A back Command on the game canvas maps to
 		// buttonClicked(1) instead.
 		if (!AppFlags.keyOnlyMode) {
-			homeButton = new SpriteButton(loadImage("scorecanvas/home.png"),
+			homeButton = new SpriteButton(requireImage("scorecanvas/home.png"),
 					169, 250, 1, this);
 		} else {
 			homeButton = null;
@@ -84,7 +86,9 @@
 			TwistMidlet.mMidlet.startMainMenu();
 			break;
 		default:
-			break;
+			// Only the replay (0) and home (1) buttons report to this screen, so any other id
+			// means a button was wired with the wrong id.
+			throw new IllegalArgumentException("GameOverScreen: unknown button id " + id);
 		}
 
 	}
@@ -94,7 +98,8 @@
 
 	/**
 	 * Paths are resolved from the root of the resources; an IOException is swallowed and null is
-	 * returned, so callers must cope with a null image.
+	 * returned, so callers must cope with a null image. Use requireImage when the image cannot be
+	 * missing.
 	 */
 	public static Image loadImage(String path) {
 
@@ -104,6 +109,24 @@
 		} catch (IOException ignore) {
 		}
 		return retValue;
+	}
+
+	/**
+	 * Loads an image like loadImage, but treats a missing or unreadable resource as an error: a
+	 * null path throws IllegalArgumentException, and a failed load throws IllegalStateException
+	 * naming the resolved resource path and the cause.
+	 */
+	public static Image requireImage(String path) {
+
+		if (path == null) {
+			throw new IllegalArgumentException("requireImage: image path is null");
+		}
+		try {
+			return Image.createImage("/" + path);
+		} catch (IOException e) {
+			throw new IllegalStateException("requireImage: cannot load image resource /"
+					+ path + " (" + e.getMessage() + ")");
+		}
 	}
 
 	public static void sleepFor(final int millis) {
@@ -121,10 +144,23 @@
 	 * Example: 100 wide to 40 gives XD 2 and XR 20, so steps alternate 2 and 3 and sum to 100. One
 	 * output row therefore walks exactly one source row, and YD subtracts that row before the
 	 * vertical step is added the same way.
+	 * Throws IllegalArgumentException, with a message naming the problem, when source is null, when
+	 * either target dimension is zero or negative, or when the target pixel count does not fit in
+	 * an int array.
 	 */
 	public static Image scaleImage(final Image source, final int targetWidth, final int targetHeight) {
-        if (targetWidth <= 0 || targetHeight <= 0 || source == null) {
-            throw new IllegalArgumentException("Invalid width or height or the given image is null!");
+        if (source == null) {
+            throw new IllegalArgumentException("scaleImage: the source image is null");
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("scaleImage: target size must be positive, got "
+                    + targetWidth + "x" + targetHeight);
+        }
+        // targetHeight is positive here, so the division is safe and catches an overflowing
+        // targetWidth * targetHeight before rawOutput is allocated.
+        if (targetWidth > Integer.MAX_VALUE / targetHeight) {
+            throw new IllegalArgumentException("scaleImage: target size " + targetWidth + "x"
+                    + targetHeight + " has too many pixels");
         }
         final int sourceWidth = source.getWidth();
         final int sourceHeight = source.getHeight();
